The follows downloader treats every HTTP response as a success. If the server answers with an error status such as 404 or 500, the error page goes to the followers, followeds or search callback as if it were a list of users. When the request fails outright, the task just returns null and no callback runs, so the screen waits forever with no way to show an error. Only 2xx responses with a body should count as a download. A receiver that wants to know about failures should be told which search failed, the HTTP status if there was one, and a short reason. Existing receivers must keep compiling and working.

Today doInBackground runs the GET, calls response.getEntity() and reads the whole body with getASCIIContentFromEntity, without looking at the status line. Whatever comes back is stored in _resultDownloadingSolledorUsers and returned. onPostExecute only checks that the result and _delegate are non-null, then sends it to onFollowersDownloaded, onFollowedsDownloaded or onUsersSeach depending on _typeOfSearch. So a server error page, a proxy's HTML or a redirect body reaches the callbacks as if it were the expected payload. The receiver then probably tries to parse it and fails somewhere far from the real cause.

The other half of the gap is the failure path. The catch block returns null, and its own comment says that no callback then runs. The delegate cannot tell "still loading" from "gave up". The only trace is what ends up in the log, and since the exception is swallowed without being logged, there is very little even there.

I want two things. First, a non-2xx status must count as a failure and never reach the success callbacks. Second, failures must be reported to a receiver that asks for them. The obvious place for the second would be a new method on DownloaderFollowsResponse. But this code targets the old Apache HTTP client on Android, so interface default methods are not an option. Any class that implements DownloaderFollowsResponse elsewhere in the program would stop compiling. So I add a separate, optional nested interface with a single method, onDownloadFailed(typeOfSearch, statusCode, reason). onPostExecute checks whether _delegate also implements it with instanceof. Receivers that do not care change nothing and behave as before, apart from no longer being handed error pages. Receivers that do care implement one more interface on the same object they already assign to _delegate, so no second setter or field is needed.

The failure details have to cross from the background thread to the UI thread. The task already does this for the body and the search type through fields, so I follow the same pattern. I add _statusCode, starting at -1, and _failureReason, starting at null. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so plain fields are enough here, just as they are for _resultDownloadingSolledorUsers. The -1 default carries meaning. If execute throws before any response exists, for example on a DNS or connect failure, the status stays -1, and the interface documents that.

The status check goes right after execute. I treat 200 through 299 as success, and anything below 200 or above 299 as a failure. In that case the reason is the status line's reason phrase, and the method returns null without reading the body. The finally block still runs on that early return and shuts down the connection manager, which discards the unread entity. The existing comment there claims shutdown only happens after the body has been fully read. That is no longer true on the error path, so I reword it to say so.

A 2xx response can still have no entity, for instance a 204. Today getASCIIContentFromEntity(null) throws a NullPointerException, the catch block turns it into null, and nothing is reported. I keep the null result but make the case explicit, with the reason "Respuesta sin cuerpo", so the listener gets something meaningful instead of an NPE message. The status code is kept in that case too, so the listener sees 204 rather than -1.

In the catch block I record e.getMessage(), or the exception's simple class name when the message is null. Some connection exceptions carry no message, and I don't want to hand the listener a null reason for a real failure. I also log the exception with Log.e and the URL, since the current catch loses the stack trace completely. The comment above the return currently says that no callback runs. I rewrite it to say the failure is reported to a delegate that implements the new interface, and that _statusCode keeps any status that had already arrived.

onPostExecute gets an else branch for resultado == null. It logs the search type, status and reason with Log.w, then calls onDownloadFailed if _delegate implements the failure interface. The success branch is unchanged. It still passes the field rather than the argument, and the string matching on "followers" and "followeds" stays exactly as it is. A null _delegate still means the result is only logged, so the existing doc comment on _delegate stays true. I also update the class header so it says that only 2xx responses with a body reach the three callbacks, and that failures go to the optional listener.

Two examples. Say the server answers a "followers" request with 500 Internal Server Error and an HTML error page. Today that HTML is read, logged, and passed to onFollowersDownloaded. After the change the status is 500, which is above 299. No body is read, doInBackground returns null, no success callback runs, and a failure-aware delegate receives ("followers", 500, "Internal Server Error"). Now say the device is offline and a "followeds" request throws an UnknownHostException. Today the result is null and nothing happens. After the change the delegate receives ("followeds", -1, plus the exception's message), and the log has the stack trace.

One visible difference for existing receivers is deliberate. A delegate that only implements DownloaderFollowsResponse no longer gets non-2xx bodies through its success callbacks. For such a delegate a 404 now looks the same as a network failure does today: silence. That is the behaviour the task asks for. The success path for 2xx responses is identical, including the body that gets read and the callback that gets picked. I leave redirects to the client. DefaultHttpClient probably follows ordinary GET redirects on its own, so a 3xx that still reaches this check means the redirect could not be followed, and counting it as a failure is correct.

A test should check several things. A 200 with body "[]" and type "followers" calls onFollowersDownloaded("[]") and not onDownloadFailed. A 404 with type "followeds" calls onDownloadFailed("followeds", 404, the reason phrase) and none of the three success methods. A 204 without an entity reports 204 with "Respuesta sin cuerpo". An exception from execute reports -1 with a non-null reason, including when the exception has no message. A delegate that implements only the original interface must see no call at all on any failure. Since onPostExecute is protected, these can probably be driven by calling it directly after setting the fields from the same package.

@@ -2,7 +2,10 @@
  * Downloads a body with one HTTP GET on a background thread and hands it as text to a registered
  * callback on the UI thread. doInBackground takes the URL and a search-type string and reads the
  * whole body into a shared field. onPostExecute then picks one of three callback methods from that
- * type. The caller must set _delegate before the task finishes, or the result is dropped.
+ * type. Only responses with a 2xx status and a body reach those callbacks; a non-2xx status, a
+ * missing body or a network error is a failure, reported to the delegate only when it also
+ * implements DownloaderFollowsFailure. The caller must set _delegate before the task finishes, or
+ * the result is dropped.
  */
 package com.solledor.follows;
 
@@ -31,6 +34,20 @@
 	}
 
 	/**
+	 * Optional companion to DownloaderFollowsResponse. When the object set as _delegate also
+	 * implements this interface, it is told about downloads that produced no usable body, so the
+	 * screen can stop waiting and show an error instead of staying empty.
+	 */
+	public interface DownloaderFollowsFailure {
+		/**
+		 * @param typeOfSearch the search type passed to execute, so the listener knows which list failed
+		 * @param statusCode the HTTP status of the response, or -1 when no response arrived
+		 * @param reason the status line's reason phrase, or a description of the error
+		 */
+		void onDownloadFailed(String typeOfSearch, int statusCode, String reason);
+	}
+
+	/**
 	 * Receiver of the result; if it is still null when onPostExecute runs, the downloaded body is
 	 * only logged.
 	 */
@@ -42,6 +59,10 @@
 	 */
 	String _resultDownloadingSolledorUsers = "";
 	String _typeOfSearch;
+	/** HTTP status of the response, or -1 when the request never got one. */
+	int _statusCode = -1;
+	/** Why the download failed; stays null when it succeeded. */
+	String _failureReason = null;
 
 
 	@Override
@@ -58,6 +79,11 @@
 				} else {
 					_delegate.onUsersSeach(_resultDownloadingSolledorUsers);
 				}
+			}
+		} else {
+			Log.w("miApp", "La descarga de " + _typeOfSearch + " ha fallado (" + _statusCode + "): " + _failureReason);
+			if (_delegate instanceof DownloaderFollowsFailure) {
+				((DownloaderFollowsFailure) _delegate).onDownloadFailed(_typeOfSearch, _statusCode, _failureReason);
 			}
 		}
 
@@ -97,16 +123,31 @@
 		HttpGet httpGet = new HttpGet(urlSeleccionada);
 		try {
 			HttpResponse response = httpClient.execute(httpGet, localContext);
+			_statusCode = response.getStatusLine().getStatusCode();
+			if (_statusCode < 200 || _statusCode > 299) {
+				// An error page is not a list of users; report it instead of handing it to the callbacks.
+				_failureReason = response.getStatusLine().getReasonPhrase();
+				Log.i("miApp", "El servidor ha respondido " + _statusCode + " " + _failureReason);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				_failureReason = "Respuesta sin cuerpo";
+				return null;
+			}
 			 _resultDownloadingSolledorUsers = getASCIIContentFromEntity( entity );
 			Log.i("miApp", "El resultado de la operacion de follow es " + _resultDownloadingSolledorUsers);
 
 		} catch (Exception e) {
-			// A failed download gives a null result, and then no callback runs.
+			// A failed download gives a null result; onPostExecute then reports it to a delegate that
+			// also implements DownloaderFollowsFailure. _statusCode keeps the status if one arrived.
+			_failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.e("miApp", "Error al descargar " + urlSeleccionada, e);
 			return null;
 		} finally {
-			// Runs on success and failure alike, and only after the body has been read fully into
-			// memory, since shutting down releases the connection.
+			// Runs on success and failure alike. On success it comes only after the body has been read
+			// fully into memory, since shutting down releases the connection; an unread error body is
+			// simply discarded.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return _resultDownloadingSolledorUsers;
